When saving an image or a film to the gallery fails partway, for example because the connection drops or storage runs out, the caller is told about the failure but the half-made result stays behind. On Q and later that is a gallery entry with no content or cut-off content. On earlier versions it is a truncated image in the public pictures folder. Users then see broken items, and every retry can add another. A failed save should leave nothing behind, and callers should still receive exactly the failure they receive today.

The image save has two branches, and both treat a failed write the same way: they catch the exception and throw it again, with nothing in between. The film save has no catch on the inner try around its write, so a failure simply leaves that block, and the outer catch only reports an IOException to the callback. In all three places something public already exists when the copying starts. On Q and later, and for films on every version, that is a media store row behind the uri. For images before Q it is the file that FileOutputStream has just created or truncated. The failure is reported correctly, but nobody takes back what was begun.

Take an image of 3,000,000 bytes whose stream throws an IOException after 1,000,000 have been read, on a Q device. Under the present lines both resources are closed, the exception is rethrown, and the row stays in the gallery with at most that first third behind it. Under the new lines the resources are closed in the same way, the row is deleted through the content resolver, and the very same IOException goes on to the caller. If the stream fails on its first read, today's leftover is an entry with no content, and that goes away too.

The same image before Q leaves a cut-off file at out. The branch fails before it reaches the bounds decoding that follows, so this call adds no row of its own, but the file sits in a public folder where a media scan can pick it up. Here deleting out is the matching remedy. The file was truncated when it was opened, so removing it after a failed copy loses nothing that the copy had not already destroyed. If opening failed because the file could not be created, delete just returns false, which is harmless.

I put the cleanup where the write fails and not in the callers. The image method returns its uri only on success, so a caller that gets an exception has no uri to delete. Another option is to write to a private file first and publish only when it is complete, but that costs a second copy and doubles the space needed, which is a poor trade when full storage is one of the likely causes. Marking the row as pending on Q would hide it while the bytes arrive, yet a failed save would still need the row removed, and success would need a further update.

The order of events matters. In a try-with-resources statement the resources are closed before the catch block runs, so the row or file is no longer held open by this code when it is removed. A failure while closing also lands in that catch, which is right, because the last bytes may not have reached storage. A flag set after the copy and checked in a finally block would miss that case.

The catch also has to name OutOfMemoryError. It is an Error, so a handler for Exception alone would let it pass and leave the row in place. With both types in one catch, the compiler still sees that only IOException can escape as a checked exception, so the throws clause of the image method stays as it is.

The removal can fail too, for instance when the provider refuses it with a SecurityException. That must not replace the original error, so the small helper for deleting a row catches a RuntimeException from the delete and only logs it. The caller then hears about the dropped connection or the full disk, as now. For a film before Q, I rely on the provider to remove the file along with its row, which is its usual behaviour for images and films but should still be checked on an old device.

A test should feed the image method a stream that throws after some bytes. On Q it should assert that the inserted uri is deleted once and that the thrown exception is the same instance; before Q, that out no longer exists. The film save needs the same check with an output stream that fails. A resolver whose delete throws should not change the reported error, and a successful save should never call delete.

@@ -263,7 +263,22 @@
     }
 
     /**
-     * It will copy the bitmap.
+     * Takes back a gallery row whose bytes could not be written, so that a failed save leaves no
+     * empty or cut-off entry; the provider removes the file together with its row. A refused
+     * delete is only logged, so the caller can still rethrow the failure that led here.
+     */
+    @WorkerThread
+    private static void discardMediaRow(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "discardMediaRow error  " + e.getMessage());
+        }
+    }
+
+    /**
+     * It will copy the bitmap. When the bytes cannot be written, the new gallery row (Q and later)
+     * or the file at out (before Q) is removed again and the failure is rethrown unchanged.
      */
     @WorkerThread
     public static Uri saveBitmapToPublicDirectory(Context context, File out,
@@ -283,8 +298,11 @@
             try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "w");
                  FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
                 write(inputStream, fos);
-            } catch (Exception ignored) {
-                throw ignored;
+            } catch (Exception | OutOfMemoryError e) {
+                // The row was inserted before any bytes were written, so it has to go again; the
+                // descriptor is already closed here.
+                discardMediaRow(context, uri);
+                throw e;
             }
         } else {
             //noinspection ResultOfMethodCallIgnored
@@ -296,8 +314,12 @@
             // created.
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 write(inputStream, fos);
-            } catch (Exception ignored) {
-                throw ignored;
+            } catch (Exception | OutOfMemoryError e) {
+                // A cut-off image must not stay in the public folder, where a later media scan
+                // would add it to the gallery.
+                //noinspection ResultOfMethodCallIgnored
+                out.delete();
+                throw e;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes only the header, which fills width and height without loading any pixels.
@@ -478,6 +500,11 @@
             }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 write(in, out);
+            } catch (Exception | OutOfMemoryError e) {
+                // As for images: the row exists before the bytes do, so a film that fails midway
+                // takes its row with it.
+                discardMediaRow(context, uri);
+                throw e;
             }
             // The size is cast to int, so films over 2,147,483,647 bytes wrap to a negative
             // length.
